The exponential easing curves jump at their ends: a tween using them skips about a thousandth of its range right after the start or just before the finish, which shows on long moves. They should run continuously from exactly 0 to exactly 1. Intermediate values may shift slightly.

EXPO_IN returns pow(1024, t - 1), which tends to 1/1024 rather than 0 as t approaches 0. The t == 0 check covers that single input only, so the value leaps on the first step after the start. EXPO_OUT has the same fault at the other end, where 1 - pow(2, -10 * t) only reaches 1 - 1/1024 before the t == 1 check snaps it to 1. EXPO_IN_OUT has both jumps at half the size. On a move of 2000 units, EXPO_IN skips almost 2 units at once.

The special cases hide the wrong end values without making the curve meet them. I prefer to rescale the exponential itself, as (pow(1024, t) - 1) / 1023, with the mirrored form for the out curve. Math.pow returns exactly 1 for exponent 0 and exactly its base for exponent 1, so both ends come out exact and the equality checks are no longer needed. Subtracting a small constant such as 0.001 would only shrink the gap at one end and move the other end away from its target.

For t 0.001, EXPO_IN gives about 0.00098 today and will give about 0.000007. At t 0.5 it moves from 0.03125 to 31/1023, about 0.0303, while EXPO_OUT moves from 0.96875 to about 0.9697. For EXPO_IN_OUT at t 0.75, 0.984375 becomes about 0.98485. Within 0 to 1, no result shifts by more than 1/1024, and EXPO_IN_OUT still gives 0.5 at its midpoint.

EasedTween and TimelineAction take their curves from Easing.EASES by index, so the three fields and the ease signature have to stay as they are. Input outside 0 to 1 also gives slightly different results, but progress probably never leaves that range. Tests should pin exact 0 and 1 at the ends of all three curves, values close to those ends for very small t and for t just under 1, and the 0.5 midpoint.

@@ -164,7 +164,8 @@
 	static public EaseFunction EXPO_IN
 	= new EaseFunction()
 	{	@Override public double ease(double t)
-		{	return t == 0 ? 0 : Math.pow( 1024, t - 1 );
+		{	// Shifted and rescaled so that the curve leaves 0 without a jump and ends at exactly 1.
+			return ( Math.pow( 1024, t ) - 1 ) / 1023;
 		}
 	};
 
@@ -172,7 +173,7 @@
 	static public EaseFunction EXPO_OUT
 	= new EaseFunction()
 	{	@Override public double ease(double t)
-		{	return t == 1 ? 1 : 1 - Math.pow( 2, - 10 * t );
+		{	return 1 - ( Math.pow( 1024, 1 - t ) - 1 ) / 1023;
 		}
 	};
 
@@ -180,21 +181,12 @@
 	static public EaseFunction EXPO_IN_OUT
 	= new EaseFunction()
 	{	@Override public double ease(double t)
-		{	if ( t == 0 )
-			{	return 0;
-			}
-			// The exact ends are returned directly because the formulas below would give 0.5/1024
-			// at t 0 rather than 0.
-			if ( t == 1 )
-			{	return 1;
-			}
-			if ( (t *= 2) < 1)
-			{
-				// pow(1024, t-1) equals pow(2, 10*(t-1)), the same exponential form as the second
-				// half.
-				return 0.5 * Math.pow( 1024, t - 1 );
-			}
-			return 0.5 * ( - Math.pow( 2, - 10 * ( t - 1 ) ) + 2 );
+		{	if ( (t *= 2) < 1)
+			{	return 0.5 * ( Math.pow( 1024, t ) - 1 ) / 1023;
+			}
+			// For t 0.75, t becomes 1.5 and pow(1024, 0.5) is 32, so the result is
+			// 1-0.5*31/1023, about 0.985.
+			return 1 - 0.5 * ( Math.pow( 1024, 2 - t ) - 1 ) / 1023;
 		}
 	};
 
